The fold operations that count, update, restore and find ThreadContextElements each carry their own type check for skipping other context elements, written three different ways. Two places also suppress an unchecked cast to reach the typed element. The four operations have to agree on which elements they visit, because saved states are matched to elements by position, yet nothing ties the checks together. Make the rule for what counts as a thread context element, and the cast that goes with it, exist once. Results, visiting order and exceptions must stay as they are.

Four fold operations in this code walk a coroutine context and care only about its ThreadContextElements: ThreadCounter, ContextUpdater, ContextRestorer and ElementFinder. Each one decides for itself what to skip. ThreadCounter returns early on a negated `is` check, ContextUpdater and ContextRestorer wrap their bodies in a positive one, and ElementFinder uses an elvis followed by a safe cast. All four mean the same thing, but I have to read each of them to be sure of it.

That agreement matters more than the usual tidiness argument. ContextUpdater writes each previous state to `values[index++]`, and ContextRestorer reads them back with the same moving index. If one of them ever visits an element that the other skips, every later element receives a state that belongs to a neighbour. The count from ThreadCounter probably also sizes the array, so it has to follow the same rule. Today the rule is repeated rather than shared, and a change to one check would compile happily without the others.

The unchecked cast is scattered for the same reason. ContextRestorer needs a ThreadContextElement<Any?> to hand back a saved value, so it casts inside an `apply` that serves little purpose except carrying the suppression. The single-element branch of updateThreadContext casts the result of ElementFinder, again with a suppression, because the finder is typed with a star projection. The justification is identical in both places: an element only receives a state that it returned itself.

I want one small private function, threadElementFold, that takes the interesting part of an operation and returns a complete fold operation around it. It makes the type check, performs the cast, and returns the accumulator untouched for anything else. Each of the four values then states only what it does with a thread element. ElementFinder shrinks to `found ?: element`, and because it now yields a ThreadContextElement<Any?>?, the cast in updateThreadContext merely drops nullability and needs no suppression.

The obvious alternative is an extension on CoroutineContext that folds over thread elements directly, with lambdas written where the folds happen. I prefer not to go there. The operations are top-level values now, each created once and passed to `fold` by name, and keeping them that way leaves the fold calls alone and makes it plain that no operation object is built per call. Collecting the elements into a list first would be simpler to read but would allocate on a path that probably runs on many coroutine switches. Making the function inline with a crossinline parameter means the wrapper adds no second function call per element.

Take a context that folds as thread element A, then a CoroutineName, then thread element B. Under the present ThreadCounter the accumulator starts at 0; A sees a count of 0 and is returned itself, the name leaves A in place, and B finds that A is not an Int, takes 1 and returns 2. Under the new form the name never reaches the counting body, since the wrapper returns A for it, and the other two steps compute the same values, so the result is again 2. With only A and the name, both forms end with A itself.

Restoring works out the same way. Suppose the saved values are "x" for A and "y" for B and the index is 0. Both the present and the new ContextRestorer give "x" to A and move the index to 1, pass over the name without moving it, then give "y" to B and leave the index at 2. A null state is no special case in either form, because the value is stored and passed on as Any? without inspection.

A few details need care. In ContextUpdater I keep `oldValue` as a separate step, so that `updateThreadContext` runs before the index moves, and an exception from an element escapes at the same point as now. In the single-element branch I keep `as` rather than switching to `!!`: a context with no thread element at all still fails on that cast, as it does today. ThreadCounter must still return the element itself when the count is 0, since initialThreadState promises either the number or the single element. Its lambda is typed with Any? so that both outcomes fit, and the fold that starts from 0 needs no adjustment.

A test should pin the pairing down rather than the helper. I would use a context with two thread elements and an ordinary element such as a CoroutineName, have each thread element return a distinct previous state, and check that each gets its own state back. Contexts with no thread element and with exactly one should sit beside it, the latter also with a null previous state. None of those expectations differ between the present code and the new code, which is the point of the exercise.

@@ -6,6 +6,18 @@
 // Sentinel value for a context without any ThreadContextElement
 @JvmField
 internal val ZERO = Symbol("ZERO")
+
+// Builds a fold operation that hands each ThreadContextElement to [operation] and returns the
+// accumulator unchanged for every other element. All folds in this file go through it, so they
+// visit the same elements in the same order.
+// The cast is safe because an element is only ever given back a state that it returned itself.
+@Suppress("UNCHECKED_CAST")
+private inline fun <R> threadElementFold(
+    crossinline operation: (R, ThreadContextElement<Any?>) -> R
+): (R, CoroutineContext.Element) -> R = { result, element ->
+    if (element is ThreadContextElement<*>) operation(result, element as ThreadContextElement<Any?>)
+    else result
+}
 
 /*
  * Updates the thread context elements of the given [context] for the [countOrElement] pair and
@@ -27,25 +39,21 @@
 }
 
 // Counts the ThreadContextElements of a context; a single element is returned as is.
-private val ThreadCounter = fun(countOrElement: Any?, element: CoroutineContext.Element): Any? {
-    if (element !is ThreadContextElement<*>) return countOrElement
+private val ThreadCounter = threadElementFold<Any?> { countOrElement, element ->
     // After the first element the accumulator holds that element rather than an Int, so it counts
     // as 1 and becomes 2. For example, three elements give element, then 2, then 3.
     val count = countOrElement as? Int ?: 1
     // Zero means this is the first element, which is kept by itself so no ThreadState is
     // allocated.
-    if (count != 0) return count + 1
-    else return element
+    if (count != 0) count + 1 else element
 }
 
 // Updates each ThreadContextElement and saves its previous state in the ThreadState.
-private val ContextUpdater = fun(result: ThreadState, element: CoroutineContext.Element): ThreadState {
-    if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(result.context)
-        // index is left at the element count, so it must be rewound before restoring.
-        result.values[result.index++] = oldValue
-    }
-    return result
+private val ContextUpdater = threadElementFold<ThreadState> { result, element ->
+    val oldValue = element.updateThreadContext(result.context)
+    // index is left at the element count, so it must be rewound before restoring.
+    result.values[result.index++] = oldValue
+    result
 }
 
 // Restores the thread context that [newThreadContext] saved in [countOrElement].
@@ -59,7 +67,6 @@
         }
         else -> {
             // Only one ThreadContextElement: restore it directly with its saved state.
-            @Suppress("UNCHECKED_CAST")
             val element = context.fold(null, ElementFinder) as ThreadContextElement<Any?>
             // ElementFinder returns the first ThreadContextElement, which in this branch is the
             // only one.
@@ -69,19 +76,15 @@
 }
 
 // Restores each ThreadContextElement from the states saved in the ThreadState.
-private val ContextRestorer = fun(result: ThreadState, element: CoroutineContext.Element): ThreadState {
+private val ContextRestorer = threadElementFold<ThreadState> { result, element ->
     // The fold order matches ContextUpdater, so values[index] is this element's saved state.
-    if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        result.apply {
-            (element as ThreadContextElement<Any?>).restoreThreadContext(result.context, result.values[result.index++])
-        }
-    }
-    return result
+    element.restoreThreadContext(result.context, result.values[result.index++])
+    result
 }
 
-private val ElementFinder = fun(element: ThreadContextElement<*>?, next: CoroutineContext.Element): ThreadContextElement<*>? {
-    return element ?: (next as? ThreadContextElement<*>)
+// Finds the first ThreadContextElement of a context, or null if there is none.
+private val ElementFinder = threadElementFold<ThreadContextElement<Any?>?> { found, element ->
+    found ?: element
 }
 
 // Returns the number of ThreadContextElements in the context, or the single element itself.
